Showing a single character in the list means unchecking every other row's visibility checkbox one by one, and each uncheck is a separate save. Users want a long press on a row's checkbox to make that character the only visible one in a single step.

Today the visibility checkbox in each row has only a click listener. A click flips that row's characterInfo.iVisibled between 1 and 0, saves just the iVisibled column through PgCommon.DB_upDate and calls notifyDataSetChanged. No action reaches more than one row. Isolating one character in a long list therefore takes a tap on every other visible row, and each tap is its own save.

I want a long press on the checkbox to "solo" its row. The adapter already holds listInflaterData, so the work belongs here rather than in the activity. A small public method walks the list, sets iVisibled to 1 at the given position and to 0 everywhere else, and calls DB_upDate with only the iVisibled column, the same way the click listener does. It saves only the records whose value actually changes, so soloing a row that is already alone touches the database not at all. It then calls notifyDataSetChanged once, so the checkboxes are redrawn from the changed objects. Because the method is public, the activity could also call it from a menu later. The long-click listener returns true, which consumes the gesture, so the ordinary click does not also fire and flip the soloed row back off.

A position outside 0..size-1 does nothing, matching the guard changePosition already uses. Any iVisibled value other than 1 counts as hidden, because getView only checks the box for 1. A value such as 2 on another row is therefore normalised to 0, which is what the user sees anyway. The selected row, iDataListAllSelectNo and clickInfo are left alone, since soloing is a visibility action and not a selection. A test should check that rows with iVisibled 1, 0, 1 become 0, 1, 0 after soloing position 1, with three DB_upDate calls. Soloing again should produce no further calls, and soloing position 3 on a three-row list should change nothing.

With the current code, a long press on row 1 in that 1, 0, 1 list hides nothing else. Rows 0, 1 and 2 each need their own tap to end at 0, 1, 0.

@@ -104,6 +104,14 @@
                 notifyDataSetChanged();
             }
         });
+        cb_visibled.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press shows this row alone; returning true keeps the click from toggling it.
+                showOnly(position);
+                return true;
+            }
+        });
 
         tv_inputData.setText(characterInfo.str_inputedtext);
         tv_inputData.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +221,23 @@
     }
 
     /**
+     * Makes the row at position the only visible one, saving the iVisibled column only for the
+     * records whose value changes; if the index is outside 0..size-1, the call does nothing.
+     */
+    public void showOnly(int position) {
+        if (position < 0 || position >= listInflaterData.size()) return;
+        for (int i = 0; i < listInflaterData.size(); i++) {
+            PgCommon.CharacterInfo chInfo = listInflaterData.get(i).getCharacterInfo();
+            int iVisibled = (i == position) ? 1 : 0;
+            if (chInfo.iVisibled != iVisibled) {
+                chInfo.iVisibled = iVisibled;
+                PgCommon.DB_upDate(chInfo._id, chInfo, new String[]{"iVisibled"});
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Swaps two rows both in the list and in their stored order numbers; if either index is
      * outside 0..size-1, the call does nothing.
      */
